The battery settings screen is written in a roundabout way. The "stop backup at N%" label is built by the same format-and-lookup expression in two places. Tapping the row around the "backup when charging" checkbox saves the setting twice: once through the checkbox listener and once by hand. The listener reads the checkbox back instead of using the state it is given, and the row is made clickable explicitly even though adding a click listener already does that. Simplify this code to the usual idioms, with one label update and one save per change, and no visible change in behaviour.

The screen keeps two battery rules. A seek bar sets the level below which backup stops, and a checkbox sets whether backup runs while charging. In `initContent` the label `tvDays` is set twice by the same expression. It wraps `getString(R.string.settings_stop_backup_at)` in `String.format` and passes either the stored level or the `progress` from `onProgressChanged`. This is the long form of a lookup the framework can do in one call. The same resource id and format appear in two places, so someone could change one and miss the other.

The checkbox area is worse. The `OnCheckedChangeListener` ignores its own `isChecked` argument. It reads `chkAlwaysBackup.isChecked()` and needs a comment to explain that the two are equal. The row's click handler flips the box with `setChecked(!chkAlwaysBackup.isChecked())`. That already fires the listener, which saves the value. The handler then calls `setBackupWhenCharging` a second time with the same value, and another comment admits this. So one tap on the row writes the setting twice, while one tap on the box itself writes it once. The `setClickable(true)` call before `setOnClickListener` adds nothing, because setting a click listener makes a view clickable when it is not already.

For the label I want one private helper, `updateBatteryLabel(int)`, that calls `getString(R.string.settings_stop_backup_at, percent)` and sets the text. Both the initial setup and `onProgressChanged` then call it. I prefer this to keeping `String.format` and only sharing the expression, because `Context.getString(int, Object...)` is the standard way to format a string resource. The resource lookup and formatting become one call, and the helper's name says what the line is for. The arguments stay the same: the stored level at startup, and `progress` while dragging. The format now uses the locale of the app's resources rather than the JVM default. In a normal app these are probably the same, so the text should not change.

For the checkbox, the listener will pass `isChecked` straight to `setBackupWhenCharging`, and the comment about the two being equal can go. The row handler will call `chkAlwaysBackup.toggle()` and nothing else. `toggle()` is the framework's own flip on `CompoundButton`, and it goes through `setChecked`, so the listener still fires and still saves. I could instead keep the second save and stop the listener from firing, but that splits the saving between two places. With the listener as the only place that writes, a tap on the box and a tap on the row take the same path. I'll replace the old comment with a short one saying that the listener does the saving, because someone reading only the click handler might think the value is never stored. I'll also drop `setClickable(true)`.

An example of the label: with a stored level of 20, the screen used to open with the resource formatted with 20. It now shows the same text through the helper. Dragging to 35 calls `onProgressChanged` with 35, and the label follows with 35 as before. Saving still happens only in `onStopTrackingTouch`, so releasing at 35 stores 35 once. An example of the row: if charging backup is off and the user taps the row, the old code set the box to checked, the listener stored true, and then the handler stored true again. The new code toggles to checked, and the listener stores true once. The stored value and the box state end up the same in both cases.

Edge cases are few. The initial `setProgress` and `setChecked` calls run before their listeners are attached, so neither listener saves or updates the label during setup, and neither did before. Tapping the box directly behaves as it did. The header comment still describes the screen correctly: the label follows every move, the value is saved when the drag ends, the checkbox saves on every change, and the row toggles it. `SettingsActivity` opens this screen with `startActivityForResult`, and a jobs test checks that the current activity is this class. Neither depends on anything I am changing, and no public names change.

A test should check that a tap on the row flips the checkbox and leaves `isBackupWhenCharging` matching the new state, both from off to on and back. Another should check that a drag to a new value updates `tvDays` with that number and stores it only on release. If the settings object can be spied on, a tap on the row should now lead to exactly one `setBackupWhenCharging` call.

The work stays in this activity: two call sites for the label, the checkbox listener and row handler, and one small helper next to the other methods.

@@ -34,9 +34,8 @@
 	@Override
 	protected void initContent() {
 		tvDays = (TextView) findViewById(R.id.textDays);
-		tvDays.setText(String.format(
-				getString(R.string.settings_stop_backup_at), mApplication
-						.getSettings().getStopBackupWhenBatteryBelow()));
+		updateBatteryLabel(mApplication.getSettings()
+				.getStopBackupWhenBatteryBelow());
 		seekBar = (SeekBar) findViewById(R.id.seekBar1);
 		seekBar.setMax(100);
 		seekBar.setProgress(mApplication.getSettings()
@@ -58,8 +57,7 @@
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress,
 					boolean fromUser) {
-				tvDays.setText(String.format(
-						getString(R.string.settings_stop_backup_at), progress));
+				updateBatteryLabel(progress);
 			}
 		});
 
@@ -72,27 +70,25 @@
 					@Override
 					public void onCheckedChanged(CompoundButton button,
 							boolean isChecked) {
-						// Reads the state from the checkbox, which equals isChecked here.
-						mApplication.getSettings().setBackupWhenCharging(
-								chkAlwaysBackup.isChecked());
+						mApplication.getSettings().setBackupWhenCharging(isChecked);
 					}
 				});
 		
 		chkLayout = (LinearLayout) findViewById(R.id.chkLayout);
-		chkLayout.setClickable(true);
 		chkLayout.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View view) {
-				// Flipping the checkbox fires its own listener, which already saves the value; the
-				// next line then writes the same value again.
-				chkAlwaysBackup.setChecked(!chkAlwaysBackup.isChecked());
-				mApplication.getSettings().setBackupWhenCharging(
-						chkAlwaysBackup.isChecked());
+				// The checkbox listener saves the new value.
+				chkAlwaysBackup.toggle();
 			}
 			
 			
 		});
+	}
+
+	private void updateBatteryLabel(int percent) {
+		tvDays.setText(getString(R.string.settings_stop_backup_at, percent));
 	}
 
 	@Override
